The recharge screen enables its button as soon as the channel list arrives, even while the amount field is empty, holds "0" or holds text that is not a number. The only feedback is a toast after tapping. The field also accepts any number of decimal places, so an amount like "12.345" is sent as typed. Users should only be able to tap recharge once the channel list has loaded and the field holds a positive amount. The field should keep at most two decimal places and accept a leading point such as ".5".

Today the button's enabled state has only two moments. initView disables rechargeButton before the channel-info load, and handleResponse sets it enabled in the channelInfoCode branch once the RechargeInfo has arrived. After that nothing touches it. Whatever the amount field holds, the button stays tappable, so correctness is decided only after a tap. The click handler probably runs isAmountValid, which shows the input prompt for an empty field and otherwise defers to checkAmountLimit.

That leaves two gaps. The first is feedback. An empty or nonsensical amount is only reported through a toast after the user has already tried. The second is the number of decimal places. Neither isAmountValid nor checkAmountLimit looks at the scale, and submitRecharge puts amountEdit's text into the "amount" parameter exactly as typed. So "12.345" passes the limit check for a channel with limits 10 and 5000, because 12.345 lies between them, and the request carries "12.345". A currency amount with three decimals is almost certainly not what anyone means, and the screen should not let it through.

I want the button's state to follow the amount field live. A TextWatcher on amountEdit is the natural hook. It sees typing, deletion and paste alike, and afterTextChanged hands over an Editable that may be corrected in place. The watcher does two things. First it keeps at most two digits after the first decimal point and puts a leading zero in front of a bare point. Then it recomputes whether the button should be enabled.

What "enabled" should mean needs care. The tempting rule is to enable the button only when the amount lies within the selected channel's limits, since checkAmountLimit already knows how to compare against getRechargeMinLimit and getRechargeMaxLimit. But the selected channel can change after the amount is typed, and I have no hook into RechargeChannelLayout's selection that I know of. If the button were disabled because 6000 exceeds channel A's 5000, switching to a channel with a higher ceiling would leave it wrongly disabled with no way to recover except editing the field. So the live rule depends only on things the activity observes. The channel list has loaded, the text parses as a BigDecimal, and the value is greater than zero. The limit check stays where it is, on submit, with its exceed and invalid toasts unchanged.

To know whether the channel list has loaded, I keep a boolean field that handleResponse sets in the channelInfoCode branch. That branch then calls the new button-refresh method instead of calling setEnabled(true) directly, after the channel list has been set and redrawn. The flag matters because the watcher can fire before the load completes, if the user starts typing while the waiting dialog is up or the load is retried after re-login. In that case the button must stay disabled, as initView intends. When the response arrives, the refresh picks up whatever amount is already in the field.

Parsing is now needed in two places, the silent refresh and the noisy checkAmountLimit. So I pull it into a small private helper that returns null for empty or unparseable text and never shows anything. checkAmountLimit keeps its behaviour. Where it caught NumberFormatException and showed input_recharge_amount before returning false, it now gets null from the helper and does the same. Its only caller, isAmountValid, has already ruled out empty text, so the extra empty check in the helper changes nothing on that path. The "1,000" example in its javadoc still holds.

The watcher's corrections rely on a documented property of afterTextChanged. Modifying the Editable inside it calls the method again with the new text. So after inserting "0" or deleting the excess digits I return at once, and the nested call, which sees clean text, does the button refresh. This avoids refreshing twice and avoids reasoning about stale text. The corrections always terminate. A leading point becomes a leading zero, after which indexOf('.') is positive, and truncation brings the digits after the point down to the limit, after which the length check fails.

I keep the two-digit limit as a named constant next to the request codes. This is not for configurability. The watcher reads more clearly with a name than with a bare 2 scattered through index arithmetic.

Ordering in initView matters. The watcher calls updateRechargeButton, which reads both amountEdit and rechargeButton. So I register the listener after rechargeButton has been looked up and disabled. initView never calls setText on amountEdit, so registration itself does not fire the watcher. Even if it did, channelsLoaded is still false at that point.

Some edge cases. Text with two points, such as a pasted "1.2.3", is cut to "1.2." because the counting starts from the first point. The nested call then finds two characters after the point, parses "1.2." as a failure and disables the button. That is harmless, and the user can see the stray point. A trailing point alone, as in "1.", parses as a BigDecimal of 1 and enables the button. The text sent is then "1.", as it is today for the same input. "0", "0.00" and a minus sign yield a value that is not greater than zero, so the button stays off. Pasted text with commas fails to parse and also leaves it off.

Two examples with limits 10 and 5000. Today, typing "12.345" leaves the field as "12.345", the button is already enabled, a tap passes checkAmountLimit, and submitRecharge sends "12.345". With the watcher, the fifth digit is dropped as it is typed, the field reads "12.34", the button is enabled because 12.34 is greater than zero, and the request carries "12.34". An empty field after a successful load is tappable today and only answers with the input prompt. Afterwards it keeps the button disabled until, say, "100" is entered. A tap on "100" then passes the limits as before. A tap on "5" still shows the invalid toast with 10, because the limit rule remains a submit-time decision.

Some comments become false and need fixing. The header says handleResponse enables the button, and the comment in the channelInfoCode branch says the button becomes usable after a successful load. Both now have to say the amount must also be positive. Nothing else changes for outside code. submitRecharge, isAmountValid and the request codes keep their names and signatures, the request parameters keep their names, and the amount string is still the field text, only prevented from carrying more than two decimals.

A test should fix the rules at their boundaries. Before the channel load, a valid amount leaves the button disabled. After the load, an empty field, "0", "0.00" and "1,000" leave it disabled, while "0.01" and "100" enable it. Typing "12.345" yields "12.34", typing ".5" yields "0.5", and a response arriving after an amount was typed enables the button without further input. Separately, submitting an amount above or below the selected channel's limits must still show the same toasts as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user top up their account. initView disables the recharge button, shows the
  * waiting dialog and loads the channel list and description. handleResponse then fills the channel
- * layout and enables the button. A recharge submit sends the chosen channel type and amount, and
+ * layout; from then on the button is enabled whenever the amount field holds a positive number,
+ * and the field keeps at most two decimal places. A recharge submit sends the chosen channel type
+ * and amount, and
  * its response model is handed to YeepayActivity. When that screen returns, onActivityResult
  * starts QBaoService with action "3". The two request codes route both responses and the re-login
  * handling after a session expires.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
      */
     final int rechargeRequestCode = 1;
 
+    /**
+     * Number of digits the amount field keeps after the decimal point; further digits are dropped
+     * as they are typed or pasted.
+     */
+    static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Set once the channel list has loaded. Until then the recharge button stays disabled whatever
+     * the amount field holds.
+     */
+    boolean channelsLoaded = false;
+
     EditText accountEdit;
     EditText amountEdit;
     ExpandableTextView descriptionView;
@@ -111,10 +127,8 @@
         if (channel != null) {
             BigDecimal minAmount = new BigDecimal(channel.getRechargeMinLimit());
             BigDecimal maxAmount = new BigDecimal(channel.getRechargeMaxLimit());
-            BigDecimal value;
-            try {
-                value = new BigDecimal(amount);
-            } catch (NumberFormatException e) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
                 CommonUtils.showToastRes(R.string.input_recharge_amount);
                 return false;
             }
@@ -149,6 +163,32 @@
     }
 
     /**
+     * Parses the amount text without showing anything. Returns null for empty text and for text
+     * that is not a number, such as "1,000".
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the recharge button only when the channel list has loaded and the amount field holds
+     * a number greater than zero. The channel limits are still checked on submit, since the
+     * selected channel may change after the amount is typed.
+     */
+    final void updateRechargeButton() {
+        BigDecimal value = parseAmount(amountEdit.getText().toString());
+        rechargeButton.setEnabled(channelsLoaded && value != null
+                && value.compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    /**
      * Does not show the waiting dialog itself. initView shows it first, and the response or error
      * handler hides it.
      */
@@ -170,13 +210,15 @@
         ResultObject result = (ResultObject) msg.obj;
         switch (msg.what) {
         case channelInfoCode:
-            // The button becomes usable only after a successful channel load.
-            rechargeButton.setEnabled(true);
+            // The button becomes usable only after a successful channel load, and then only
+            // while the amount field holds a positive number.
+            channelsLoaded = true;
             RechargeInfo info = (RechargeInfo) result.getData();
             descriptionView.setText(info.getInfo());
             // The channel list is set before refreshChannelViews so the redraw uses the new list.
             channelLayout.setRechargeChannelList(info.getRechargeType());
             channelLayout.refreshChannelViews();
+            updateRechargeButton();
             break;
         case rechargeRequestCode:
             CommonUtils.hideSoftKeyboard(this);
@@ -214,6 +256,8 @@
         rechargeButton = (TextView) findViewById(R.id.recharge);
         rechargeButton.setEnabled(false);
         rechargeButton.setOnClickListener(new RechargeClickListener(this));
+        // Registered after rechargeButton is found, since the watcher refreshes its state.
+        amountEdit.addTextChangedListener(new AmountWatcher());
         showWaiting();
         loadRechargeInfo();
     }
@@ -229,4 +273,36 @@
         }
     }
 
+    /**
+     * Keeps at most AMOUNT_SCALE digits after the first decimal point and puts a zero before a
+     * leading point, then refreshes the recharge button.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int point = text.indexOf('.');
+            // Changing s calls this method again with the corrected text, which then refreshes
+            // the button, so each correction returns at once.
+            if (point == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            if (point > 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+                s.delete(point + 1 + AMOUNT_SCALE, text.length());
+                return;
+            }
+            updateRechargeButton();
+        }
+    }
+
 }
